The login consent screen can end up asking for something other than what it shows. The requested consent types are worked out from the three requires flags on every call, so if a flag changes after the checkboxes exist, the request gains or loses a type while the checkboxes stay as they were. A user could then be held to a consent that has no checkbox, or tick one that no longer counts. Once the checkboxes are created, the request should stay what they were created for, until they are created again. Before that, the flags should decide as they do today.

The requested consent types are not stored anywhere today. getRequestedConsentTypes builds a new LinkedHashSet on each call and fills it from the flags as they stand at that moment. createConsentCheckboxViewModels calls it once more for its loop, and the comment there says openly that the flags are read when the checkboxes are created. So there are at least two readings of the same flags, and nothing ties a later one to what is already on the screen.

With constant flags this is harmless. But the flags are public overridable methods, and LoginConsentExistingUserViewModel overrides all three of them. An existing user has probably given some consents before, so those overrides probably look at recorded state, and recorded state is exactly what a consent screen changes. I should still check what they read, but the base class has to hold up for any override that is not constant.

Take a screen where all three flags are true when the checkboxes are created. The loop skips PRIVACY_POLICY and makes checkboxes for TERMS and AGE. If requiresTerms then starts returning false, the next call to getRequestedConsentTypes gives PRIVACY_POLICY and AGE under the present lines. The TERMS checkbox is still there, but TERMS has dropped out of the request. With the new lines the same call gives TERMS, PRIVACY_POLICY and AGE, which is what the checkboxes were created for.

The opposite direction is worse for the user. Suppose requiresAgeCheck is false at creation and the other two are true, so only a TERMS checkbox exists. If the flag turns true afterwards, the present method returns all three types, and AGE is requested without any checkbox for it. Under the new lines the request stays TERMS and PRIVACY_POLICY until the checkboxes are built again, and at that point AGE appears in both places together.

The moment to settle the request is therefore the creation of the checkboxes, not the first call to getRequestedConsentTypes. Freezing on the first call looks simpler, but that call may come long before anything is shown, for instance to find out whether a screen is needed at all. It would then pin an answer that has nothing to do with the checkboxes. Until they exist, I want the flags to decide live, as they do now.

Another way would be to leave the request alone and rebuild the checkboxes whenever a flag changes. These lines have no signal for such a change, and replacing checkboxes under a user who has already ticked one would be unpleasant. Asking subclasses to keep their flags constant does not work well either, since it moves the burden to every override and nothing would enforce it.

So I keep the set in a private field, mPresentedConsentTypes, which is null as long as no checkboxes have been created. getRequestedConsentTypes answers from it when it is there and otherwise reads the flags through a small private method that holds the existing logic. The order TERMS, PRIVACY_POLICY, AGE still comes from that logic, and copying into a LinkedHashSet preserves it.

When checkboxes are created a second time, the held set must not feed itself. The field is cleared first, then getRequestedConsentTypes is asked, which now reaches the flags again, and the result is stored before the loop starts. I go through getRequestedConsentTypes rather than straight to the private method because it is protected and a subclass may override it. Such an override determines the checkboxes today, and it should go on doing so.

The field declaration needs some care. It is possible that the parent constructor already creates the checkboxes, which I would have to check. In that case the field is assigned before this class runs its own initializers, and writing an explicit null in the declaration would erase the value right after the parent had caused it to be set. Java leaves a field without an initializer alone at that point, so I declare it bare and say why in a comment, because adding the null back looks like a harmless tidy-up.

Today every caller receives a set of its own, since a new one is built per call. If I handed out the held set directly, a caller that removed entries from the result would silently alter the request for everyone else. Returning a copy keeps the present freedom to modify the result, and with at most three entries the copy costs nothing worth weighing.

PRIVACY_POLICY deserves a thought because it has no checkbox. It is still part of the set that is held, so a change in requiresPrivacyPolicy after creation does not alter the request either. That is the right result, as the user is answering one screen as a whole. The header, the description of the flags and the comment in the creation method all need to say when the flags count, since the old comment only speaks of reading them again. One thing to check is whether any code expects the request to shrink while a screen is open; that would be relying on the very mismatch I am removing.

A test should use a small subclass whose three flags can be switched. It should pin that the request follows the flags before creation, that switching requiresTerms off afterwards leaves TERMS, PRIVACY_POLICY and AGE in that order, and that switching a flag on afterwards adds nothing. A second creation should then pick up the switched flags in both the checkboxes and the request. One more case should clear a returned set and confirm that the next call still gives the full request.

@@ -4,6 +4,10 @@
  * order TERMS, PRIVACY_POLICY, AGE. Every requested type except PRIVACY_POLICY gets a checkbox,
  * while the screen message carries the privacy link. Declining is not offered. All three flags
  * default to true, and subclasses override them to narrow the request.
+ *
+ * A flag may change its answer while the screen is open. The flags therefore decide the request
+ * only until the checkboxes are created. From then on the request stays what those checkboxes were
+ * created for, until the checkboxes are created again.
  */
 package tacx.unified.training.ui.consent.login;
 
@@ -31,6 +35,15 @@
 	private static final String PRIVACY_POLICY_TITLE = "info_privacy_policy";
 	private static final String PRIVACY_POLICY_URL = "info_privacy_url";
 
+	/**
+	 * The consent types the current checkboxes were created for, or null while no checkboxes have
+	 * been created.
+	 *
+	 * Keep this declaration without an initializer. Should the parent constructor create the
+	 * checkboxes, an explicit null here would run after it and erase the value again.
+	 */
+	private Set<ConsentType> mPresentedConsentTypes;
+
 	public AbstractLoginConsentViewModel(
 			final ConsentViewModelNavigation navigation,
 			final ConsentViewModelObservable viewModelObservable,
@@ -80,8 +93,26 @@
 		                    mResourceManager.getStringByKey(PRIVACY_POLICY_URL));
 	}
 
+	/**
+	 * Returns what the flags ask for while no checkboxes have been created, and afterwards the
+	 * types the current checkboxes were created for.
+	 */
 	@Override
 	protected Set<ConsentType> getRequestedConsentTypes()
+	{
+		if (mPresentedConsentTypes != null)
+		{
+			// Hand out a copy, so that a caller changing the result does not change the request.
+			return new LinkedHashSet<>(mPresentedConsentTypes);
+		}
+
+		return readRequestedConsentTypes();
+	}
+
+	/**
+	 * Builds the request from the flags as they answer right now.
+	 */
+	private Set<ConsentType> readRequestedConsentTypes()
 	{
 		// A LinkedHashSet keeps insertion order, so checkboxes follow TERMS, then AGE, and a type
 		// can appear only once.
@@ -105,13 +136,24 @@
 		return requestedConsentTypes;
 	}
 
+	/**
+	 * Creates the checkboxes and settles the request on the types they are created for. Calling
+	 * this again reads the flags afresh and settles the request anew.
+	 */
 	@Override
 	protected List<ConsentCheckboxViewModel> createConsentCheckboxViewModels()
 	{
 		final List<ConsentCheckboxViewModel> consentCheckboxViewModels = new ArrayList<>();
-		// Calls getRequestedConsentTypes again, so the flags are read at the moment the checkboxes
-		// are created.
-		for (final ConsentType type : getRequestedConsentTypes())
+
+		// Drop the types of any earlier checkboxes first, otherwise getRequestedConsentTypes would
+		// repeat them instead of reading the flags.
+		mPresentedConsentTypes = null;
+
+		// Ask getRequestedConsentTypes rather than the flags, so that a subclass overriding it
+		// still determines the checkboxes.
+		mPresentedConsentTypes = new LinkedHashSet<>(getRequestedConsentTypes());
+
+		for (final ConsentType type : mPresentedConsentTypes)
 		{
 			// With the defaults {TERMS, PRIVACY_POLICY, AGE}, this creates two checkboxes, TERMS
 			// and AGE.
@@ -149,12 +191,19 @@
 
 	/**
 	 * Each flag defaults to true; subclasses override these to drop a type from the request.
+	 *
+	 * An override may change its answer over time. A change made after the checkboxes were created
+	 * has no effect on the request until the checkboxes are created again.
 	 */
 	public boolean requiresTerms()
 	{
 		return true;
 	}
 
+	/**
+	 * The privacy policy has no checkbox of its own, but it is settled together with the other
+	 * types when the checkboxes are created.
+	 */
 	public boolean requiresPrivacyPolicy()
 	{
 		return true;
